The upload listener has an onProgress callback, but no upload ever calls it. Every screen that uploads a photo or a route implements it for nothing. Users sending a large portrait or a long route file get no feedback between starting the upload and the final success or error, and a slow connection can look the same as a hung app.

Uploads should report how far along they are, as a whole percentage, on the main thread like the other callbacks. Reports should be limited to real changes in percentage, and they must arrive before the final success callback.

Today `upload` opens the connection, sets `setFixedLengthStreamingMode(data.length)`, and hands the whole byte array to the output stream in one `out.write(data)`. After that it waits for the response code and posts `onSucess` or goes through `notifyError`. `onProgress` belongs to `QiniuUploadUitlsListener`, yet nothing here posts it. The interface promises a progress signal that never comes. The cause is that the body is written in one call, so there is no point at which the amount sent could be measured.

The fix follows from that. I write the array in fixed-size slices with `out.write(data, offset, count)` and work out the percentage after each slice. Because the connection is in fixed-length streaming mode, the bytes go to the socket as they are written rather than being buffered whole in memory. So the slice count tracks real transmission closely enough for a progress bar. I use a chunk size of 8192, the same buffer size `readFile` already uses, and keep it in a private constant instead of a bare number in the loop.

One alternative would be to report once per chunk. A 5 MB photo would then mean about 640 posts to the main thread, each making a listener redraw something. I post only when the integer percentage differs from the last one posted. That caps a single upload at about a hundred callbacks, whatever the file size. I compute the percentage as `offset * 100L / data.length`, in long arithmetic, so a large array cannot overflow int when multiplied by 100. Another alternative would be to report progress while `readFile` reads the picture from disk. Reading is local and quick, though, and what the user waits on is the network.

Delivery goes through a small `notifyProgress` helper shaped like `notifyError`. It captures the listener and value in final locals and posts a Runnable on `mHandler`. All callbacks already run through the same main-looper Handler, and it runs posted messages in order. So every `onProgress` posted from the write loop runs before the `onSucess` or `onError` posted afterwards. If the connection fails partway through, the listener sees a run of rising percentages and then `onError`. That is accurate and needs no special case. Screens implementing `onProgress` now receive calls on the main thread. That is the only change a caller notices: keys, URLs and errors stay as they are, and the signature does not change.

Edge cases: an empty array never enters the loop, so no progress is reported and the upload goes straight to the response code. I think that is acceptable, because there is nothing to measure. Reaching 100 means every byte has been handed to the stream, not that the server has accepted the file. The server's answer still arrives through `onSucess`, so I say so in the interface comment, where callers will read it. The first report is the first percentage reached after a chunk, not a separate 0, because the listener has just started the upload and can show 0 itself.

Two examples. An upload of 20000 bytes today makes no `onProgress` call at all, and then `onSucess(key, null)`. With slices of 8192 the offsets become 8192, 16384 and 20000. That gives `onProgress(40)`, `onProgress(81)`, `onProgress(100)`, then `onSucess`. A 4000-byte file fits in one slice and gives a single `onProgress(100)` before success, rather than nothing.

Beyond the loop and the helper, the comments have to follow. The class comment currently says only that the listener is called with the key, which stops being the whole story. I extend it to mention progress in percent on the main thread. `onProgress` gets a short comment giving the range 0 to 100 and its meaning. The request itself stays the same: same URL, same method, content type and fixed length. The server cannot tell a chunked write of the body from a single write, so the file service is unaffected.

A test should upload to a local server and pin down three things. The reported values rise strictly and end at 100 for a non-empty body. There are at most 101 of them. All of them arrive before `onSucess`. A second case uses an array whose length is not a multiple of 8192, to check that the last partial slice is written and counted. A third closes the server mid-stream and checks that the progress stops below 100 and is followed by `onError`.

@@ -17,18 +17,27 @@
 /**
  * Uploads pictures and route files to the file server and builds their download URLs.
  * An upload is an HTTP POST of the raw bytes to FILE_SERVER_URL + "files/" + key (with the
- * user's access_token when there is one), made on its own thread; the listener is called on the
- * main thread with the key. The download URL of a key is FILE_SERVER_URL + "files/" + key.
+ * user's access_token when there is one), made on its own thread; the listener is told on the
+ * main thread how far the upload has got, in percent of the bytes sent, and then called with
+ * the key. The download URL of a key is FILE_SERVER_URL + "files/" + key.
  */
 public class QiniuUploadUitls {
 
 	public interface QiniuUploadUitlsListener {
 		void onSucess(String key, Object obj);
 
+		/**
+		 * Called on the main thread each time the percentage of bytes sent (0 to 100) changes.
+		 * 100 means every byte has been sent; the server's answer still comes through onSucess
+		 * or onError.
+		 */
 		void onProgress(int progress);
 
 		void onError(int errorCode, String msg);
 	}
+
+	/** Bytes written to the connection between two progress checks. */
+	private static final int UPLOAD_CHUNK_SIZE = 8192;
 
 	private static QiniuUploadUitls sInstance;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -143,7 +152,18 @@
 			connection.setFixedLengthStreamingMode(data.length);
 			OutputStream out = connection.getOutputStream();
 			try {
-				out.write(data);
+				int lastProgress = -1;
+				int offset = 0;
+				while (offset < data.length) {
+					int count = Math.min(UPLOAD_CHUNK_SIZE, data.length - offset);
+					out.write(data, offset, count);
+					offset += count;
+					int progress = (int) (offset * 100L / data.length);
+					if (progress != lastProgress) {
+						lastProgress = progress;
+						notifyProgress(listener, progress);
+					}
+				}
 			} finally {
 				out.close();
 			}
@@ -167,6 +187,15 @@
 		}
 	}
 
+	private void notifyProgress(final QiniuUploadUitlsListener listener, final int progress) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(progress);
+			}
+		});
+	}
+
 	private void notifyError(final QiniuUploadUitlsListener listener, final int code, final String msg) {
 		mHandler.post(new Runnable() {
 			@Override
